In the football match tabs, the tab titles and the labels handed to the list pages are worked out separately, and each reads the current `MainApplication.isSimple` setting at its own moment. If the setting changes while the tabs are on screen, a page created afterwards carries a different label from the tab it sits under. A page's label should always equal the title shown on its tab, whenever the page is created. Tabs built anew after the change should still pick up the new setting. The four tabs, their order and the null result for an unknown position stay as they are.

The fragment states its titles twice. `createTabTitle` builds four `TabItem` objects, with 全部 first, 关注 last and two results of `JinTextUtil.hideJinFoot` between them. `createChildFragment` then spells out the same four titles again in a switch over `pos` and passes each one to `GameListFragment2.getInstance` along with `type` and `gameCode`. The comments in both methods admit the link: one says the calls are repeated so that each label matches its tab, the other that a change to either call must be made in both places.

Repeating the calls is not enough to keep the two equal, because `hideJinFoot` also takes `MainApplication.isSimple`, and that is a static read afresh in each call. The strip reads it when `createTabTitle` runs, and a page reads it when `createChildFragment` runs for its position. The same expression evaluated at two moments gives the same text only if the flag has not moved in between. The comments promise a match that the code cannot guarantee.

How far apart those moments are depends on the pager's adapter, which belongs to the base class. A pager normally creates pages as they come near the current one, and an adapter of the kind that drops distant pages asks for them again later. So a page for position 2 may well be made long after the strip was drawn. I infer from its name that the flag is a display setting that can switch while the app runs. If it never does, the present code happens to work, but nothing in this fragment ensures that.

Take the flag as a boolean and suppose it is true when the strip is built. The third tab then shows whatever `hideJinFoot(true, 2)` returns. The flag turns false, and the pager asks for position 2. Under the present lines the switch calls `hideJinFoot(false, 2)`, so wherever the two forms differ, the page is labelled with a text that is not on its tab. Under the new lines position 2 takes the third entry of the titles already worked out for the strip, which is still the `hideJinFoot(true, 2)` result, and the two agree.

Position 3 shows where the fault does not reach. Its title is the literal 关注 in both methods, so the label is right today whatever the flag does, and it is the same literal afterwards. Position 0 with 全部 behaves alike. Only the two middle tabs can drift, but I want all four titles in one place, since a list split between shared and repeated entries would keep the index matching that makes this fragile.

The cure is to work the titles out once and let both methods read that result. I keep them in a `String[]` field, `footballTitles`, filled by a private method, `getFootballTitles`, the first time either side asks. `createTabTitle` becomes a loop that wraps each title in a `TabItem` with the same two zeros, and `createChildFragment` picks the entry at `pos`. The order is then written down in exactly one spot, and the warnings about keeping two lists in step have nothing left to warn about.

I considered moving only the two `hideJinFoot` calls into a helper that both methods call. That removes the duplicate text but not the fault, because the helper would still read the flag anew each time. The value itself has to be held, not just the expression. I also considered filling the array inside `createTabTitle`, but that relies on the strip always being built before the first page and on the method running only once per view. Both are up to the base class, and filling on first use needs neither assumption.

Holding the titles raises the question of how long. If they lived as long as the fragment object, a fragment whose view is torn down and rebuilt after a change of the flag would show the old titles again, whereas today `createTabTitle` computes fresh ones. That would swap one fault for another. So I clear the field in `onDestroyView`, after the call to super, and the next view works out its own set. Within one view the titles are fixed, and across views they follow the setting just as they do now.

Some limits are worth stating. A child page that outlives its parent's view, or that the fragment manager restores from saved state, presumably keeps the label it was created with. This fragment has no hand in that, because `createChildFragment` is not asked again for such a page. I also do not save the titles to instance state: restoring them would carry an old form of the titles into a newly built strip, which is precisely what clearing them avoids.

One thing still has to be checked in `GameListFragment2`: whether it compares its label with a fresh `hideJinFoot` result to decide what to load. If it does, a page made after the flag changes would hold the older form, just as a page made before the change already does today. I think agreement between tab and page is the right contract for this fragment, and any such comparison would already be unreliable for pages created early.

The result for unknown positions must survive the loss of the switch. Today `fragment` starts as null and no case matches a `pos` of -1 or 4, so null comes back. Indexing an array with those values would throw instead, so I test `pos` against zero and the array length first and return null outside that range. For 0 to 3 the arguments keep their order, with the title first, then `type`, then `gameCode`. No public or protected signature changes, and the new field and method are both private.

A test should build the tab titles, flip the flag, create the pages for positions 1 and 2 and check that each label equals the title of the entity at the same index. A second should call `createChildFragment` before `createTabTitle`, with a flip between them, and expect the same agreement. A third should pass through `onDestroyView` after a flip and expect the next `createTabTitle` to reflect the new flag. Finally, -1 and 4 should still give null, and the list should still hold four entries that begin with 全部 and end with 关注.

@@ -1,9 +1,9 @@
 /*
  * Sets up a four-tab pager of football match lists in the shared BaseTabFragment layout, with
  * GameListFragment2 pages. The gameCode given to getInstance goes through the argument Bundle, is
- * read in initArgs and is passed with the fixed type to every child page. Titles from
- * createTabTitle and pages from createChildFragment are matched by index, so both must keep the
- * same four entries in the same order.
+ * read in initArgs and is passed with the fixed type to every child page. The four titles and
+ * their order are set in getFootballTitles only. createTabTitle and createChildFragment both read
+ * them from there by index, so a page always carries the title shown on its tab.
  */
 package app.core.main.ui.match.list;
 
@@ -28,6 +28,9 @@
     private int status=1;
     private static final String type="football";
     private String gameCode;
+    // Titles of the current view in tab order, shared by the tab strip and the child pages.
+    // Null until getFootballTitles() fills it, and again after onDestroyView().
+    private String[] footballTitles;
 
     public FootballTabFragment() {
     }
@@ -62,6 +65,25 @@
         super.initData();
     }
 
+    /*
+     * Returns the tab titles in tab order. They are worked out on first use and then kept for as
+     * long as the view lives, because MainApplication.isSimple may change between the creation of
+     * the tab strip and the creation of a page. Reading the flag again for the page would give it
+     * a label that differs from its tab.
+     */
+    private String[] getFootballTitles() {
+        if (footballTitles == null) {
+            // The two middle titles differ only in the second argument to hideJinFoot.
+            footballTitles = new String[]{
+                    "全部",
+                    JinTextUtil.hideJinFoot(MainApplication.isSimple, 1),
+                    JinTextUtil.hideJinFoot(MainApplication.isSimple, 2),
+                    "关注"
+            };
+        }
+        return footballTitles;
+    }
+
     @Override
     protected CommonTabLayout getCommonTabLayout(View view) {
         return view.findViewById(R.id.tabLayout);
@@ -89,13 +111,9 @@
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabTitleList = new ArrayList<>();
-        mTabTitleList.add(new TabItem("全部", 0, 0));
-        mTabTitleList.add(new TabItem(JinTextUtil.hideJinFoot(MainApplication.isSimple, 1), 0, 0));
-        // The two middle titles differ only in the second argument to hideJinFoot, 1 and 2.
-        // createChildFragment repeats the same calls at positions 1 and 2, so each page's label
-        // matches its tab.
-        mTabTitleList.add(new TabItem(JinTextUtil.hideJinFoot(MainApplication.isSimple,2), 0, 0));
-        mTabTitleList.add(new TabItem("关注", 0, 0));
+        for (String title : getFootballTitles()) {
+            mTabTitleList.add(new TabItem(title, 0, 0));
+        }
         return mTabTitleList;
     }
     @Override
@@ -103,27 +121,21 @@
         super.onResume();
         Log.d("onResume","onResume=====footballt");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new tab strip, which has to follow the current isSimple.
+        footballTitles = null;
+    }
     @Override
     protected Fragment createChildFragment(int pos) {
-        // one list page per tab, in the order of createTabTitle()
-        Fragment fragment = null;
-        switch (pos) {
-            case 0:
-                fragment = GameListFragment2.getInstance("全部",type,gameCode);
-                break;
-            case 1:
-                // This title comes from the same call as tab 1 in createTabTitle. A change to
-                // either call must be made in both places.
-                fragment = GameListFragment2.getInstance(JinTextUtil.hideJinFoot(MainApplication.isSimple,1), type,gameCode);
-                break;
-            case 2:
-                fragment = GameListFragment2.getInstance(JinTextUtil.hideJinFoot(MainApplication.isSimple,2), type,gameCode);
-                break;
-            case 3:
-                fragment = GameListFragment2.getInstance("关注", type,gameCode);
-                break;
+        // one list page per tab, labelled with the title that the tab strip shows
+        String[] titles = getFootballTitles();
+        if (pos < 0 || pos >= titles.length) {
+            // Returns null for any pos without a tab.
+            return null;
         }
-        // Returns null for any pos outside 0 to 3.
-        return fragment;
+        return GameListFragment2.getInstance(titles[pos], type, gameCode);
     }
 }
